The order-tracking tests can leave screens running after a test ends. tearDown destroys only the screen held in `controller` at the end of the test. The multi-screen test starts a second screen that nothing ever destroys, and it has to save and restore `controller` by hand so the first screen is cleaned up at all.

If a test destroys a screen itself and then fails before it opens the next one, tearDown takes the already destroyed screen through its lifecycle again. That can hide the real failure.

Every screen a test starts should be destroyed exactly once when the test ends, including screens a test only reads from.

Cleanup in this test class hangs on one field. `controller` holds the last screen built through `open()`, and tearDown pauses, stops and destroys whatever that field points at when the test ends. The comment above that call admits that tests swap the field and that only the controller held at the end gets destroyed. That design only works if every test builds its screens through `open()` and never has two alive at once. Two tests break that assumption.

`aSecondScreenLeavesTheFirstOnesViewsAlone` builds three screens. The first comes from `open()`. The second comes from `Robolectric.buildActivity(Peygiri.class).setup().get()`, and the test keeps only the activity. The third is written into `controller` so the test can destroy it mid-load. To keep the first screen cleanable, the test copies `controller` into `firstController` and writes it back after destroying the third.

The result is that tearDown destroys the first screen and nothing destroys the second. The test even waits for the second screen's loading dialog to close, so that screen ends the test resumed, with its list bound, while the runner moves on. The swap dance is also fragile. It only works because the restore sits directly after the destroy, and anyone who reorders those lines reintroduces a leak.

`noOrdersShowsItsToastAndTheOldOrdersSwitch` has the opposite weakness. It destroys the screen held in `controller` itself and then calls `open()` again. If `Robolectric.buildActivity(Peygiri.class).setup()` inside that second `open()` throws, `controller` still points at the screen that was just destroyed. tearDown then calls `pause()` on an activity that has already gone through `destroy()`. That probably fails with an exception of its own, which replaces the failure that actually matters in the test report. The same thing would happen to any future test that closes a screen and then fails before reassigning the field.

One cause explains both. Cleanup follows a single mutable reference instead of the set of screens the test actually started. So I want a list of every controller a test starts, plus a way of closing a controller that does nothing if its activity is already destroyed.

All building goes through one small helper, `start()`. It builds and sets up a screen, appends the controller to the list and returns it. `open()` uses it and still stores the result in `controller`, because the empty-orders test closes that screen by name.

A second helper, `close()`, checks `isDestroyed()` on the controller's activity before running pause, stop and destroy. `ActivityController.destroy()` goes through the activity's real destroy path, so `isDestroyed()` reports true afterwards. That makes `close()` safe to call on a screen a test has already closed.

tearDown walks the list from the newest screen to the oldest and calls `close()` on each. Newest first mirrors the order in which screens would normally go away. If closing one screen throws, the loop still reaches the others. It keeps the first exception and rethrows it at the end, so one misbehaving screen neither leaves the rest alive nor hides where the problem started.

I considered two alternatives the code itself suggests. One is to keep the single field and give the second screen its own field with its own tearDown branch. That fixes today's leak but leaves the next test that starts an extra screen with the same trap. The other is to tell test authors to always restore `controller`, which is exactly the hand-work that already produced the leak. A list that every screen enters on creation removes the need to remember anything.

With the helpers in place, the multi-screen test becomes straightforward. It starts the second and third screens through `start()`, closes the third itself while it is still loading, and no longer touches `controller`. I keep its existing check that the third screen's loading dialog is not showing. I also add a check that the third screen really is destroyed, since the test's point is what a screen destroyed mid-load leaves behind. The comments describing the save-and-restore dance become false and are rewritten, and so are the tearDown comment and the class header.

For the empty-orders test, `controller.pause().stop().destroy()` becomes `close(controller)`. The test behaves the same as before while it passes. When it fails partway, tearDown now skips the already destroyed screen, closes any screen the second `open()` managed to start, and reports the original failure.

Here is the multi-screen test traced under both versions. Today it builds first, second and third, destroys third, and sets `controller` back to first. tearDown then destroys first, and second stays resumed. With the list, the screens are kept as first, second, third. tearDown visits third and finds it already destroyed, so it skips it. It then destroys second, then first. All three end destroyed, each exactly once.

For the empty-orders test with a failing second setup: today, tearDown runs pause, stop and destroy on the screen the test already destroyed. With the list, only the first screen was ever added, because `start()` adds a controller only after setup returns. tearDown finds that screen destroyed and does nothing, so the test's own exception is the one reported.

Some edge cases remain. A screen that called `finish()`, as in the recheck-refusal test, is finishing but not yet destroyed, so tearDown still takes it through pause, stop and destroy, exactly as the single-field version did. JUnit makes a fresh instance for each test, so the list starts empty every time and needs no clearing. The remaining tests open a single screen and keep their behaviour. The assertion that a screen is destroyed after `close()` pins down the new guard, and the multi-screen test, unchanged in its checks on the first and second screens, now runs with all three screens closed by the time the next test starts.

@@ -3,9 +3,10 @@
  * Robolectric. placeOrder first places orders straight on the Backend rule's server over HTTP,
  * some for the screen's user and some for another number, and storedOrders reads them back so a
  * test can see what an action changed. open() builds the screen, waits for its loading dialog to
- * close and lays out the list so rows are real views. rowWithStatus then rewrites the first row's
- * status in the adapter to reach the actions that depend on status. Clicks on rows, dialogs and
- * the swipe refresh are followed by waits on dialogs, toasts or the clipboard.
+ * close and lays out the list so rows are real views. Every screen a test starts is kept, and
+ * tearDown destroys each one the test has not destroyed itself. rowWithStatus then rewrites the
+ * first row's status in the adapter to reach the actions that depend on status. Clicks on rows,
+ * dialogs and the swipe refresh are followed by waits on dialogs, toasts or the clipboard.
  */
 package view.milad.com.activity;
 
@@ -32,6 +33,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -61,14 +64,31 @@
     private static final String USER = "09120000001", OTHER = "09120000002";
     @Rule
     public final Backend backend = new Backend(USER);
+    /**
+     * Every screen a test starts, oldest first; tearDown destroys those still alive, so a screen
+     * a test only reads from is not left running after it.
+     */
+    private final List<ActivityController<Peygiri>> screens = new ArrayList<>();
+    /** The screen open() started last, which a test may close itself. */
     private ActivityController<Peygiri> controller;
 
     @After
     public void tearDown() {
-        // Several tests swap controller, and only the one held at the end is destroyed here; it
-        // stays null if a test fails before its first open().
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        // Newest first, and every screen gets its turn even if an earlier one throws; the first
+        // failure is reported once all of them are destroyed. Screens a test already destroyed
+        // are skipped by close.
+        RuntimeException failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                close(screens.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -128,16 +148,14 @@
     public void aSecondScreenLeavesTheFirstOnesViewsAlone() throws Exception {
         placeOrder(USER, "https://insta.example/p/1");
         Peygiri first = open();
-        // The first screen's controller is saved because controller is reused for the third
-        // screen; restoring it below lets tearDown destroy the first.
-        ActivityController<Peygiri> firstController = controller;
-        Peygiri second = Robolectric.buildActivity(Peygiri.class).setup().get();
-        controller = Robolectric.buildActivity(Peygiri.class).setup(); // left while still loading
-        Peygiri third = controller.get();
+        // All three screens are kept for tearDown, which destroys the first and the second.
+        Peygiri second = start().get();
+        ActivityController<Peygiri> thirdController = start(); // left while still loading
+        Peygiri third = thirdController.get();
         // The third screen is destroyed while it is still loading, and its loading dialog must not
         // be left showing.
-        controller.pause().stop().destroy();
-        controller = firstController;
+        close(thirdController);
+        assertTrue(third.isDestroyed());
         assertFalse(third.loadingDialog.isShowing());
 
         // A pull on the first screen and the second screen's own load must each finish on their
@@ -173,7 +191,8 @@
         // The old list loads after the click; its own empty toast is awaited, and then the
         // reopened screen keeps linyer_btn_sef_old hidden.
         waitFor(() -> "شما در نسخه های قدیمی سفارشی ثبت نکرده اید".equals(ShadowToast.getTextOfLatestToast()));
-        controller.pause().stop().destroy();
+        // Closed here so the reopened screen loads afresh; tearDown skips this one afterwards.
+        close(controller);
         peygiri = open();
         assertEquals(View.GONE, peygiri.findViewById(R.id.linyer_btn_sef_old).getVisibility());
     }
@@ -226,8 +245,25 @@
         assertEquals("در صف انتظار", storedOrders(OTHER).getJSONObject(0).getString("vazeiyat_sef"));
     }
 
+    /** Builds and sets up a screen, and keeps it so tearDown destroys it if the test does not. */
+    private ActivityController<Peygiri> start() {
+        ActivityController<Peygiri> screen = Robolectric.buildActivity(Peygiri.class).setup();
+        screens.add(screen);
+        return screen;
+    }
+
+    /**
+     * Pauses, stops and destroys a screen unless it is destroyed already, so a screen a test
+     * closed itself is not taken through its lifecycle a second time in tearDown.
+     */
+    private static void close(ActivityController<Peygiri> screen) {
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
+    }
+
     private Peygiri open() throws Exception {
-        controller = Robolectric.buildActivity(Peygiri.class).setup();
+        controller = start();
         Peygiri peygiri = controller.get();
         // The loading dialog closing marks the end of the first load; the rows are laid out only
         // after that.
